When no records have been logged, the logged-dates screen shows nothing but the background once the loading dialog closes. The same happens when the user deletes the last remaining date. There is no hint that the list is empty on purpose, so it looks as if loading failed or the screen is broken. The screen should say plainly that no records have been logged yet whenever there are no dates to show. That message must not appear behind the loading dialog before the first load has finished.

The activity never sets its own content view, so the list comes from ListActivity's default layout. In onCreate the code already takes the ListView's parent as a FrameLayout to put the background on it. ListActivity only picks up an empty view automatically if the layout has a view with the platform's empty id, and this layout probably has none. So nothing is shown when the adapter holds no items. LoggedDatesUIUpdater installs a fresh LoggedDatesAdapter from whatever getAvailableDates returned and dismisses the loading dialog. If that list is empty, the user is left with a bare background.

The delete path leads to the same state. DateDeletingUIUpdater calls ArrayAdapter.remove with the deleted date, dismisses the deleting dialog and shows the "Records of ... deleted" toast. Once the toast fades after deleting the final date, the screen is blank again.

AdapterView already supports this through setEmptyView. Whenever the adapter reports no items, the list view hides itself and shows the given view. ArrayAdapter.remove notifies its observers, and AdapterView's observer re-checks the empty state. So after the last delete the message appears without any extra code in the deleting path. I prefer this to checking availableDates.isEmpty() in the updater and toggling visibility by hand, because that check would also have to be repeated after every deletion.

I build the empty view in code rather than through a layout resource. It is a TextView added to the same FrameLayout parent onCreate already uses, with FILL_PARENT layout params, centred gravity and gray text. Gray matches the colour the adapter uses for past dates. The text is a literal string, like the confirmation text passed to showYesNoDialog in this file. A small helper next to onCreate creates it, and the activity keeps it in a field so the UI updater can reach it.

Timing is the subtle part. With setEmptyView called in onCreate, the adapter is still null during the first load. AdapterView treats a null adapter as empty, so the message would show under the loading dialog and flash "nothing logged" just before real dates appear. So the view starts as GONE and is attached to the list only inside LoggedDatesUIUpdater.run, right after setListAdapter. setEmptyView updates visibility straight away from the adapter it now has. Calling it again on every resume, since onResume reloads each time, just reassigns the same view and is harmless. On later resumes the old adapter is still installed while the reload runs, so the screen keeps showing the previous state, which is what it does today as well.

The list's own behaviour stays the same. Clicks, the context menu, export and delete still read items through getListAdapter, and the adapter code is untouched. Apart from creating and adding the empty view in onCreate, the only new runtime call is setEmptyView in the load updater. In DateDeletingUIUpdater I only extend the comment on remove to say that removing the last row brings up the empty message. No caller changes: other screens start this activity with a plain Intent, and nothing is read from it.

Two examples. Say getAvailableDates returns an empty list. Today the dialog closes onto the background with no rows and no text. With the change, the ListView becomes GONE and the gray, centred "No records have been logged yet" fills the frame. Now say it returns two dates and the user deletes both. Today, after the first delete one row remains. After the second delete the screen is blank apart from the toast. With the change, the first delete still leaves one row and the message stays hidden. The second delete empties the adapter, and the message appears beneath the toast.

A test should pin three things. First, while the loading dialog is up on first start, the empty view is not visible. Second, after a load that yields no dates, it is visible and the list view is not. Third, after loading some dates and deleting them all through the context menu, it becomes visible. A load with dates should leave it hidden.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,6 +57,12 @@
 	 * export runnable hand their UI work back through it.
 	 */
 	public Handler handler = new Handler();
+	
+	/**
+	 * Shown in place of the list when there are no logged dates; attached to the list only after
+	 * the first load so it does not appear behind the loading dialog.
+	 */
+	private TextView emptyView;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,8 @@
 		// A transparent cache color hint keeps the parent's background visible while the list
 		// scrolls.
 		lv.setCacheColorHint(0);
+		emptyView = createEmptyView();
+		parent.addView(emptyView);
 		registerForContextMenu(lv);
 		lv.setOnItemClickListener( new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +84,19 @@
 				showListRecordsActivity(selectedDate);
 			}
 		});
+	}
+	
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("No records have been logged yet");
+		view.setTextColor(Color.GRAY);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// Hidden until LoggedDatesUIUpdater attaches it, because a list without an adapter counts
+		// as empty while the first load is still running.
+		view.setVisibility(View.GONE);
+		return view;
 	}
 	
 	@Override
@@ -230,7 +252,8 @@
 			ArrayAdapter<TCDate> listAdapter = 
 				(ArrayAdapter<TCDate>) getListAdapter();
 			// ArrayAdapter.remove drops the first element equal to the date and refreshes the
-			// list; the object came from this adapter, so it matches its own row.
+			// list; the object came from this adapter, so it matches its own row. Removing the last
+			// row makes the list show its empty view instead.
 			listAdapter.remove(dateToRemove);
 			
 			dismissDialog(ProgressDialogManager.DIALOG_PROGRESS_DELETING_ID);
@@ -258,6 +281,9 @@
 			// Each load builds a new adapter instead of updating the old one, so the list reflects
 			// the facade's current dates.
 			setListAdapter(availableDatesAdapter);
+			// Attached only now that an adapter is set; from here on the list shows the empty view
+			// whenever the adapter holds no dates.
+			getListView().setEmptyView(emptyView);
 			dismissDialog(ProgressDialogManager.DIALOG_PROGRESS_LOADING_ID);
 		}
 	}
